Importing an export payload never checks its schema version. A payload that says it is version 2, or 0, decodes as if it were version 1 and keeps that number. Templates laid out for another version then get read, or partly misread, as version‑1 templates with no warning.

Decoding should fail with a clear serialization error whenever a payload states a version this class does not read. A payload that leaves the version out should still count as version 1. Import code also needs a public way to ask which version is supported.

Today the schema version is only a number that rides along. In `$serializer.deserialize`, index 0 stores the result of `decodeIntElement` into the local `schemaVersion` and sets bit 1 in `seen`. Nothing looks at the value. The constructor then copies it into the field because bit `0x1` is set. So any integer the input holds becomes the payload's version, and the templates list is decoded with the version‑1 `LegacyTemplate` serializer regardless.

That defeats the point of having a version field in a class whose name says it is version 1. The field exists so a newer exporter can signal a changed layout. A reader that ignores it behaves worst in exactly that case. Fields the older reader does not know get dropped or misread, and the caller gets an object that looks valid.

Two example inputs show the gap. First, a payload that only carries `templates`: `seen` ends as 2, the constructor fills `schemaVersion` with 1, and the list is kept. That is correct now and must stay correct. Second, a payload that carries `schemaVersion` 2 next to its templates: `seen` ends as 3 and the object holds `schemaVersion` 2. Because 2 differs from the default, `write$Self` would even write it back out on re-export. After the fix, the first input decodes exactly as before. The second fails with a `SerializationException` whose message reads "Unsupported export schema version 2; expected 1". A payload stating version 0 fails the same way, with "...version 0; expected 1".

I want a single named constant for the supported version rather than the bare literal 1. The literal currently appears in two places that must agree, and the comment in `write$Self` already warns about this. The constructor uses it as the default for an absent field. `write$Self` compares against it to decide whether to omit the field. The new check adds a third use.

So I introduce `SUPPORTED_SCHEMA_VERSION = 1` and use it in all three places. As a compile-time constant it changes no behaviour in the constructor or in `write$Self`. It only makes the agreement explicit. The `write$Self` comment is reworded so it no longer talks about keeping two literals in step.

Users need a way to ask the question without decoding, so `Companion` gains `isSupportedSchemaVersion(int)`. Import code can use it after reading just the version from some other envelope, and it is the predicate the serializer itself calls. I put it on `Companion` because that is already the public entry point, next to `serializer()`. A static on the outer class would also work, but this keeps all callable surface in one place.

The check goes directly after `decodeIntElement` in the index‑0 branch rather than after `endStructure`. Failing at that moment means that when the version comes before the templates, the list is never decoded with a serializer that may not fit it. The error the caller sees is then the version mismatch, not some later failure deep inside a template.

If the input puts `templates` first, the list is still decoded before the version is seen. A mismatched layout could then fail inside the list serializer before the version check runs. I accept that. Reordering input is not something this class controls, and buffering the list to check the version first would mean decoding it anyway.

I chose not to check at the very end, after `endStructure`. The only gain would be always reading the whole structure first. That gives nothing when the payload is going to be rejected, and it guarantees the confusing-error case for the common ordering.

I use `SerializationException` because it is the base type of kotlinx.serialization's own decoding failures. `UnknownFieldException`, which this same method already throws, is probably a subclass of it. Callers that already catch serialization errors around an import should therefore handle the new failure without changes. Its constructor that takes a message string is part of the library already on the classpath. The only new import is that class.

The local `schemaVersion` in `deserialize` starts at 0 as a placeholder. That must not trigger the check, and it cannot, because the check sits inside the index‑0 branch and runs only on a value actually read from the input. An absent version never reaches the check. The constructor then supplies `SUPPORTED_SCHEMA_VERSION` because bit `0x1` is clear. So the existing rule that a missing `schemaVersion` means 1 still holds, and payloads written with defaults omitted, which never contain the field, keep importing.

I am deliberately not adding a matching check in `write$Self`. Encoding a value already held in memory is a separate decision from trusting input. Throwing during export would change the behaviour of a path that nothing here suggests is broken. The stored format stays as it is. The descriptor name, element names, optional flags, and the rule for omitting defaults are all untouched, so every version‑1 payload encodes to the same output and decodes to the same object as today.

Three comments need updating. The class header comment gains a sentence about rejection, and its last lines are rewrapped to fit it. The `write$Self` comment now names the constant. A short comment at the check explains why it fails early. The constructor comment stays true as written, since `seen0 = 2` still gives version 1.

Tests should pin down five cases. A payload with only templates decodes to version 1 with its list. A payload with an explicit `schemaVersion` of 1 decodes to the same object. A payload with version 2 and another with version 0 both throw `SerializationException`, and the message contains the offending number. Encoding a default instance still omits the version unless defaults are encoded. A test should also assert that `isSupportedSchemaVersion` returns true for 1 and false for its neighbours 0 and 2.

@@ -4,9 +4,11 @@
  * serializer. Encoding goes through $serializer.serialize, which opens a structure and hands off
  * to write$Self. Decoding runs $serializer.deserialize, which reads elements by index and records
  * each arrival in a bit mask. It passes that mask to the constructor so that absent fields get
- * their defaults. The lazily built list serializer in $childSerializers is shared by write$Self,
- * childSerializers and deserialize, and Companion.serializer returns the single $serializer
- * instance.
+ * their defaults. A schemaVersion that is present but differs from SUPPORTED_SCHEMA_VERSION is
+ * rejected with a SerializationException as soon as it is read, so a payload from a newer or
+ * broken exporter never decodes silently as version 1. The lazily built list serializer in
+ * $childSerializers is shared by write$Self, childSerializers and deserialize, and
+ * Companion.serializer returns the single $serializer instance.
  */
 package com.obnotra.storage.export;
 
@@ -20,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,6 +43,11 @@
      * lets concurrent first calls each run the initializer, but only one result is kept.
      */
     private static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(1))};
+    /**
+     * The only schemaVersion this class reads. It is also the default taken when the field is
+     * absent and the value write$Self leaves out, so decoding, defaults and encoding agree.
+     */
+    public static final int SUPPORTED_SCHEMA_VERSION = 1;
     public static final Companion Companion = new Companion();
     
     // seen0 的每一位表示对应字段是否已从输入中读取，未读取的字段取默认值。
@@ -48,7 +56,7 @@
         // Bit 0x1 marks schemaVersion as read from input. For example, seen0 = 2 (only templates
         // read) gives schemaVersion 1 and the decoded list.
         if ((seen0 & 1) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = SUPPORTED_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -67,9 +75,9 @@
     
     // 只写出与默认值不同的字段，除非编码器要求写出默认值。
     public static final void write$Self(final ExportImport$ExportSchemaV1 self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
-        // The default 1 is skipped unless defaults are encoded. It must match the constructor default,
-        // or an omitted value would read back differently.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.schemaVersion != 1) {
+        // The default SUPPORTED_SCHEMA_VERSION is skipped unless defaults are encoded. The constructor
+        // fills an absent version with the same constant, so an omitted value reads back unchanged.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.schemaVersion != SUPPORTED_SCHEMA_VERSION) {
             output.encodeIntElement(serialDesc, 0, self.schemaVersion);
         }
         // areEqual uses equals, so an empty list of any List type counts as the default and is
@@ -160,6 +168,12 @@
                         continue;
                     }
                     schemaVersion = input.decodeIntElement(descriptor, 0);
+                    // Fail on the version before anything after it is decoded; a payload of another
+                    // version could otherwise pass as version 1 with its templates misread.
+                    if (!ExportImport$ExportSchemaV1.Companion.isSupportedSchemaVersion(schemaVersion)) {
+                        throw new SerializationException("Unsupported export schema version " + schemaVersion
+                                + "; expected " + SUPPORTED_SCHEMA_VERSION);
+                    }
                     seen |= 1;
                     continue;
                 }
@@ -197,5 +211,13 @@
             // Every call returns the same $serializer object.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether a payload stating this schemaVersion can be read by this class. Decoding
+         * throws a SerializationException for any version for which this returns false.
+         */
+        public final boolean isSupportedSchemaVersion(int version) {
+            return version == SUPPORTED_SCHEMA_VERSION;
+        }
     }
 }
